The visitor state returned to an SDK request describes robot reception with three values: whether a robot is receiving, which robot, and whether it is a ChatGPT robot. Each can only be set alone, so a producer that hands a visitor over easily leaves one of them stale or unset. Producers should be able to record, in one step each, that a robot takes the visitor, that the robot leaves, or that a given agent takes over, with the three values always agreeing. Status stays the producer's job, and existing accessors and property names must behave as before.

The class is a plain holder: its header says that it has only getters and setters, and that every field is a wrapper, so a value nobody sets stays null. That suits independent values such as the visitor's name. It suits robot reception less well, because isRobotReceive, robotId and isChatGptRobot together describe a single situation. Each setter I look at assigns its own field and nothing else, so the agreement between the three rests entirely on whoever fills the form.

The cost appears on the receiving side. The SDK controller first checks getChatGptRobot for null, and when the flag is true it copies getRobotId into the form it keeps for the visitor. A robot id supplied without the flag is therefore not taken over by that branch, and a flag left at true after the robot is gone lets an old id through. Neither mistake raises an error; the visitor's state is simply wrong.

Take a form holding isRobotReceive true, robotId "r7" and isChatGptRobot true, and let agent 42 take over. With the present setters a producer naturally calls setCurCsId(42) and setIsRobotReceive(false). The form then says that no robot is receiving, yet still carries "r7" and a ChatGPT flag of true, which is exactly what the controller acts on. With receiveByAgent(42) the same form ends with curCsId 42, isRobotReceive false, isChatGptRobot false and robotId null.

The other direction has the same gap. On an empty form, setIsRobotReceive(true) followed by setRobotId("r7") leaves isChatGptRobot null, so the reader cannot tell what sort of robot it is. Calling receiveByRobot("r7", true) gives true, "r7" and true. If robot "r9", which is not a ChatGPT robot, then follows on the same form, receiveByRobot("r9", false) replaces both the id and the flag, where a lone setRobotId("r9") keeps the flag at true.

I want three operations, one for each event a producer knows about: a robot takes the visitor, the robot leaves, an agent takes over. The middle one, leaveRobot, is worth having by itself because a visitor may well wait between robot and agent, and receiveByAgent can then build on it. That keeps the rule for the absence of a robot in one place. The ChatGPT argument is a primitive boolean on purpose, since the point is that the producer states it and cannot leave it unknown.

The obvious alternative is to put the coupling into the setters, for instance letting setIsRobotReceive(false) wipe the other two. I reject that. Anything that fills the form through its bean properties calls setters in an order I do not control, and a setter that resets its neighbours could erase a value that has just been read. Existing producers would also get different results from calls they already make. Separate methods leave every present call as it is.

When the robot leaves I write false into both flags and do not return them to null. Null means that the producer never set the value, and the controller skips a null ChatGPT flag, so null would fail to announce that the robot is gone. The id is different: it has no value for "none" other than null, and the false flag beside it already tells the reader not to use it.

Two fields need a clear boundary. I do not touch curStatus, because nothing here says which number stands for which state, and guessing one would be worse than leaving it to the producer. I also leave curCsId alone when a robot takes over: whether a robot reception should clear it or carry some agent id still has to be checked with the producers, so the comment says plainly that it is not changed. A null agent id is stored as null, just as setCurCsId does today, and a null robot id is stored the same way.

Naming matters because the class travels. The socket client registers it with XStream under an alias, and bean tools derive properties from accessor names. The new methods return nothing and start with neither get, set nor is, so they add no property, and I add no field, so the serialized form keeps its shape. The header sentence about having only getters and setters stops being true and has to be reworded, and the class comment is a good place to say that the three robot values belong together.

A test should start from a filled ChatGPT form and check all three robot values after each operation, plus curCsId after receiveByAgent. It should also check that curStatus survives every operation, that curCsId survives receiveByRobot and leaveRobot, and that leaveRobot on an empty form gives false, false and null. Finally, a case that calls setIsRobotReceive(false) alone should confirm that the other two values stay put, so that nobody later moves the coupling into the setter.

@@ -2,8 +2,9 @@
  * Serializable holder for a visitor's current dialog state as returned to an SDK request. It
  * carries the reception record id, the visitor's id and name, current status and agent, customer
  * type and tag, robot reception flags, VIP id and contact flag. Every field is a wrapper type, so
- * a value the producer never set stays null instead of defaulting to zero or false. It has only
- * getters and setters, with no validation or derived values.
+ * a value the producer never set stays null instead of defaulting to zero or false. Besides the
+ * getters and setters it has three methods that record who receives the visitor and keep the robot
+ * values in agreement; there is no validation and there are no derived values.
  */
 package cn.jalsavel.web.form.sdk;
 
@@ -11,6 +12,10 @@
 
 /**
  * SDK请求对话状态VisitorInfo的返回的结果
+ * <p>
+ * isRobotReceive, robotId and isChatGptRobot describe one situation and should change together.
+ * Use {@link #receiveByRobot(String, boolean)}, {@link #leaveRobot()} and
+ * {@link #receiveByAgent(Integer)} for that; the single setters change only their own field.
  */
 public class SdkTdVisitorInfoSubForm implements Serializable {
 
@@ -74,6 +79,17 @@
 		this.curCsId = curCsId;
 	}
 
+	/**
+	 * Records that an agent takes over the visitor: sets the current agent and marks any robot
+	 * reception as ended. The current status is not changed, the producer sets it separately.
+	 *
+	 * @param csId id of the agent who now receives the visitor
+	 */
+	public void receiveByAgent(Integer csId) {
+		leaveRobot();
+		this.curCsId = csId;
+	}
+
 	public Integer getCusTypeId() {
 		return cusTypeId;
 	}
@@ -100,6 +116,19 @@
 
 	public void setIsRobotReceive(Boolean isRobotReceive) {
 		this.isRobotReceive = isRobotReceive;
+	}
+
+	/**
+	 * Records that a robot receives the visitor, replacing all values of an earlier robot. The
+	 * current status and the current agent id are not changed.
+	 *
+	 * @param robotId id of the robot, stored as given
+	 * @param chatGpt whether it is a ChatGPT robot; primitive, so the producer has to state it
+	 */
+	public void receiveByRobot(String robotId, boolean chatGpt) {
+		this.isRobotReceive = true;
+		this.robotId = robotId;
+		this.isChatGptRobot = chatGpt;
 	}
 
 	public String getRobotId() {
@@ -131,6 +160,17 @@
 	}
 
 	/**
+	 * Records that no robot receives the visitor any more. Both flags become false and not null,
+	 * because null would only tell the reader that the producer never set them. The current status
+	 * and the current agent id are not changed.
+	 */
+	public void leaveRobot() {
+		this.isRobotReceive = false;
+		this.robotId = null;
+		this.isChatGptRobot = false;
+	}
+
+	/**
 	 * hasContact is a Boolean wrapper, so callers must treat null as "not known" before unboxing,
 	 * or they get a NullPointerException.
 	 */
